The offline-delivery test stops as soon as the receiver has logged in once and seen the two messages. It never checks what happens at the receiver's next login. A client or server that replays offline messages on every sign-in would still pass, yet users would see the same text and picture again each time. The test should also cover that case. After the receiver signs out and back in, the messages delivered offline must stay single, and a new live message must simply follow them in the same conversation.

The test today walks through one full offline round. The sender, zhang, gets a greeting from wang's peer client so a conversation exists. It then sends a text and a picture and signs out through the drawer and its confirm dialog. It waits until `im.isOnline(uid(zhang))` turns false, and then `startAs(wang)` logs the receiver in. The assertions that follow check three things: the receiver's history with zhang holds exactly two rows in sending order, the picture matches byte for byte, and both the conversation row and the main badge show "2". After that the test ends.

What it does not pin down is that offline delivery happens once. Offline queues are a classic place for redelivery bugs. The server may not drop messages once they are handed over, or the client may not acknowledge them, and then every later login pulls them again. With the current lines, a second login would double the two rows to four, and nothing would notice, because the test never logs the receiver in a second time.

The natural extension is to continue the same scenario. The receiver signs out the same way the sender did and signs in again. Then we check that the history still begins with exactly the two earlier rows. That needs the sign-out sequence a second time: the drawer click on `R.id.logout`, the dialog's `R.id.right` button, `next(..., LoginActivity.class)`, and the wait on `im.isOnline`. Copying those four steps with different variables would be clumsy. I will pull them into a private `signOut(MainActivity, Map<String, Object>)` helper and use it for both users. The first use replaces the inline block. Its comment about the two users never being online together moves into the comment at the call site, so it stays true. The helper's wait label becomes generic because it now serves either user.

The hard part is the sync point. After the second `startAs(wang)` there is nothing to wait for if everything works. "Nothing arrives" cannot be observed directly. So I let a fresh `Peer(zhang)` send a live text, "还在吗", while the receiver is online. This mirrors how the test already uses `Peer(wang)` while zhang is signed in on the phone. I wait until the last history row carries that text. Any redelivery at login almost certainly lands before the live message does. So once the live text is the last row, `assertEquals(3, again.size())` fails with 5 if the two offline messages came again, and passes with 3 if they did not.

I deliberately do not wait on `size() == 3`. If duplicates arrived first, the size would go from 2 to 4 to 5 and skip 3 entirely. The wait would then time out, which reads as a hang rather than as "delivered twice". Waiting on the content and then asserting the count gives the clearer failure.

One detail on the lambda: the test already declares a local `rows`. A lambda in the same scope cannot reuse that name, so the lambda's local is `h`. I also guard against an empty list before reading the last element. The history is probably stored locally and survives the relogin, but the guard costs nothing and keeps an odd transient state from throwing inside the wait.

Beyond the count, I re-check the shape of the three rows. Row 0 is still "好的，回头见". Row 1 still has the timestamp "1" that marks the picture. Row 2 is the live text. Together these show that the old rows kept their order and the new message was appended after them. I also re-read the message tab of the new `MainActivity` and assert a single conversation row, so a relogin cannot split the chat into two rows either.

I leave the unread badge alone after the relogin. Whether the two unread messages from before are still counted after a fresh login is a separate policy question, and asserting a number there would invent behaviour. The earlier badge and row-count checks stay exactly as they are, and no existing assertion is dropped or loosened.

As an example, take the current lines and a server that replays offline messages at each login. The test passes, with history size 2 after the first login. The new tail instead ends with history of size 5: text, picture, text, picture, live text. It then fails on `assertEquals(3, ...)`. With a correct server, the tail sees size 3, ending in "还在吗", and a single conversation row. Finally, the header comment gains a sentence and the class Javadoc a clause, so they describe the relogin step too.

@@ -4,7 +4,9 @@
  * waits until local history holds three rows. The user then signs out through the drawer and its
  * confirm dialog, the test waits until the IM server reports that user offline, and wang signs in.
  * Both messages must then reach wang's history in sending order, the picture byte for byte, and
- * the conversation row and the main badge must count them as two unread.
+ * the conversation row and the main badge must count them as two unread. Finally wang signs out
+ * and back in: a live message from the user must then arrive as the third row, with neither
+ * offline message delivered a second time and still a single conversation row.
  */
 package com.dradavia.gxjkz.youliantong.main.Message;
 
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Offline messages: what was sent while a user was logged out reaches it at its next login. */
+/**
+ * Offline messages: what was sent while a user was logged out reaches it at its next login, and
+ * only at that one.
+ */
 public class OfflineMessagesTest extends ChatAppTest {
 
     @Test
@@ -52,13 +57,10 @@
         // read here for comparison with the file the receiver stores.
         byte[] picture = Files.readAllBytes(new File(history(wang).get(2).getText()).toPath());
 
-        // 张三 signs out from the drawer; 王乙 signs in on the same phone.
-        view(main, R.id.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
-        next(main, LoginActivity.class);
-        // Waiting until the server reports the sender offline means the two users are never online
-        // together, so what wang receives arrives at its login.
-        waitFor("张三's IM session ended", () -> !im.isOnline(uid(zhang)));
+        // 张三 signs out from the drawer; 王乙 signs in on the same phone. Since signOut waits until
+        // the server reports the sender offline, the two users are never online together, so what
+        // wang receives arrives at its login.
+        signOut(main, zhang);
         MainActivity mainOfWang = startAs(wang);
         waitFor("the offline messages", () -> history(zhang).size() == 2);
         List<ChatHistory> history = history(zhang);
@@ -74,5 +76,31 @@
         assertEquals("张*", ((TextView) rows.get(0).findViewById(R.id.name)).getText().toString());
         assertEquals("2", ((TextView) rows.get(0).findViewById(R.id.message_num)).getText().toString());
         assertEquals("2", ((TextView) view(mainOfWang, R.id.tv_msg_count)).getText().toString());
+
+        // 王乙 signs out and back in: what was delivered offline must not be delivered again.
+        signOut(mainOfWang, wang);
+        MainActivity mainAgain = startAs(wang);
+        // A live message from 张三 marks the point by which a second delivery would have arrived.
+        try (Peer z = new Peer(zhang)) {
+            z.send(wang, -1, payload("还在吗", "张三"));
+            waitFor("the live message", () -> {
+                List<ChatHistory> h = history(zhang);
+                return !h.isEmpty() && "还在吗".equals(h.get(h.size() - 1).getText());
+            });
+        }
+        List<ChatHistory> again = history(zhang);
+        assertEquals(3, again.size());
+        assertEquals("好的，回头见", again.get(0).getText());
+        assertEquals("1", again.get(1).getTimestamp());
+        assertEquals("还在吗", again.get(2).getText());
+        assertEquals(1, rows(messageTab(mainAgain).getView().findViewById(R.id.recyclerView)).size());
+    }
+
+    /** Signs {@code user} out of {@code main} through the drawer and its confirm dialog. */
+    private void signOut(MainActivity main, Map<String, Object> user) throws Exception {
+        view(main, R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        next(main, LoginActivity.class);
+        waitFor("the signed-out IM session ended", () -> !im.isOnline(uid(user)));
     }
 }
